Releasing a DJ seek on the player screen always jumps to the exact millisecond the finger ended on, so the music nearly always comes back in between beats. Let whoever builds the end-of-drag handler optionally supply the track's beat spacing and first beat, looked up at the moment of release so it can follow the current track. The seek should then land on the closest beat that lies inside the track, or on the raw position if no beat fits or the spacing is unusable. Handlers built without beat information must keep seeking exactly as they do now.

The end-of-drag branch checks whether the finished gesture is `DragAction.DJ_SEEK` and, if so, hands `pendingDjSeekPositionMs.value` straight to `seekTo`. The only conditions are that the position and the player are both non-null. Nothing between the finger and the player knows about musical time, so the release point is whatever millisecond the drag arithmetic last produced. For a gesture called a DJ seek that is an awkward result: the groove breaks on almost every release.

What I need is a description of where beats fall and a rule that moves a position onto one of them. A steady beat is fully described by the time of one beat and the interval between beats, so a small class, `DjSeekBeatGrid`, holding `firstBeatMs` and `intervalMs` is enough. The interval should be a `Double`, because common tempos do not give whole milliseconds: 128 beats per minute is 468.75 ms. Rounding the interval itself would drift along the track, so I multiply the beat index by the exact interval and round only the final time.

I could round the pending position while the finger is still moving, wherever it is computed. That would make the displayed position jump from beat to beat during the drag, and it puts the decision far from the seek it affects. Release is the point where the position turns into a real seek, and the player is at hand there to say how long the track is. Doing it in this branch also leaves the pending state itself untouched.

The handler already receives state holders rather than plain values for the drag action and the pending position, and reads them when it runs. I want the same for the beats. If I took a grid object directly, a handler that lives across a track change would align the new track to the old tempo. So the constructor takes a function returning a nullable grid, and `invoke` calls it on release. Where that tempo comes from in the app still has to be checked; this change only gives it a place to enter.

The default for that function returns null. `DragInputHandler.kt` builds its `onDragEnd` with this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps seeking to the raw position. The private constructor needs the same default, because the face-animation constructor delegates to it too and has no use for beats. I keep the field properly typed rather than pushing it into one of the `Any` slots, since those are already full for the drag case, and the header comment should say that this one sits outside the cast scheme.

Take a first beat at 120 ms, an interval of 500 ms, a three-minute track and a release at 61430 ms. Today the player gets `seekTo(61430)`. With the grid, the offset from the first beat is 61310 ms, which is 122.62 intervals, so beat 123 is nearest and the seek goes to 61620 ms. If the function returns null, the argument is still 61430.

The ends of the track need care. With the same grid but a duration of 61500 ms, beat 123 at 61620 lies past the end, and seeking there would effectively finish the track. The rule therefore tries the nearest beat, then the one before it, then the one after it, and takes the first that lies at or after zero and before the duration. Here that gives 61120 ms. At the other end, a first beat at 450 ms and a release at 100 ms make beat -1 nearest, at -50 ms; the following beat at 450 ms is the one chosen.

The duration is not always known. Media3 reports an unset duration as a negative number, so I treat anything not above zero as no upper limit. If none of the three candidates fits, which can happen on a clip shorter than one beat, the raw position is returned. An interval that is zero, negative, infinite or NaN also returns the raw position, which guards the division and keeps `roundToLong` from throwing on NaN.

One consequence is worth accepting knowingly: with a grid supplied, releasing at exactly 0 ms with a first beat at 120 ms seeks to 120 ms, and releasing at the very end goes to the last beat before it. That is what aligning to beats means, and only callers who opt in get it. The two null checks keep their meaning, and the duration is read only when a grid is actually returned.

The arithmetic lives in a class that needs no Compose or player, so it can be tested directly with the numbers above: the ordinary case, both ends, an unset duration, the fractional 468.75 interval and an interval of zero. For the handler, a fake player should receive 61430 without beats and 61620 with them, and no seek at all when the pending position is null or the action is not `DJ_SEEK`. A test that swaps the grid between construction and release would pin down the late lookup.

@@ -3,8 +3,9 @@
  * selects the behaviour. The private constructor keeps the values in untyped fields, and each
  * public constructor fixes which value goes into which field. invoke then casts the fields back
  * according to mode, so the field order of both constructors and the casts in invoke must change
- * together. Modes 0 and 1 only launch a coroutine and return. The other branch does its work right
- * away, apart from two launched reset coroutines.
+ * together. The beat grid provider is the one typed field outside that scheme, and only the drag
+ * constructor sets it. Modes 0 and 1 only launch a coroutine and return. The other branch does its
+ * work right away, apart from two launched reset coroutines.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -14,8 +15,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Evenly spaced beats of a track: one at firstBeatMs and another every intervalMs before and
+ * after it. The interval is fractional because most tempos do not give whole milliseconds.
+ */
+class DjSeekBeatGrid(
+	private val firstBeatMs: Long,
+	private val intervalMs: Double,
+) {
+
+	/**
+	 * Returns the beat closest to positionMs that lies inside the track. A durationMs that is not
+	 * positive means the length is unknown and sets no upper limit. Without a usable interval or
+	 * a beat that fits, positionMs comes back unchanged.
+	 */
+	fun nearestBeatMs(positionMs: Long, durationMs: Long): Long {
+		if (!intervalMs.isFinite() || intervalMs <= 0.0) return positionMs
+		val nearest = ((positionMs - firstBeatMs) / intervalMs).roundToLong()
+		// The neighbours only matter near the ends, where the nearest beat can fall outside.
+		return listOf(nearest, nearest - 1, nearest + 1)
+			.map { firstBeatMs + (it * intervalMs).roundToLong() }
+			.firstOrNull { it >= 0 && (durationMs <= 0 || it < durationMs) }
+			?: positionMs
+	}
+}
 
 /**
  * Shared handler: modes 0 and 1 start a Megaminx face animation,
@@ -30,11 +57,15 @@
 	private val secondaryState: Any,
 	private val target: Any?,
 	private val resetState: MutableState<*>,
+	private val beatGrid: () -> DjSeekBeatGrid? = { null },
 ) : () -> Unit {
 
 	/**
 	 * Builds the end-of-drag handler with mode 2, putting dragAction, the pending seek position,
 	 * the player and togglePlayPause into primaryState, secondaryState, target and resetState.
+	 *
+	 * beatGrid is asked on release, so it can follow the current track. When it returns a grid,
+	 * a DJ seek lands on the nearest beat; when it returns null, on the exact pending position.
 	 */
 	constructor(
 		scope: CoroutineScope,
@@ -43,7 +74,17 @@
 		exoPlayer: Player?,
 		dragAnimatable: Animatable<Float, AnimationVector1D>,
 		togglePlayPause: MutableState<*>,
-	) : this(2, scope, dragAction, dragAnimatable, pendingDjSeekPositionMs, exoPlayer, togglePlayPause)
+		beatGrid: () -> DjSeekBeatGrid? = { null },
+	) : this(
+		2,
+		scope,
+		dragAction,
+		dragAnimatable,
+		pendingDjSeekPositionMs,
+		exoPlayer,
+		togglePlayPause,
+		beatGrid,
+	)
 
 	/**
 	 * Puts started, spin, tilt, rotation and lineOffset into those same slots. mode picks
@@ -85,7 +126,14 @@
 				if (dragAction.value == DragAction.DJ_SEEK) {
 					// Seeks only when both the pending position and the player are non-null;
 					// otherwise nothing is sought.
-					pendingDjSeekPositionMs.value?.let { (target as Player?)?.seekTo(it) }
+					val player = target as Player?
+					val positionMs = pendingDjSeekPositionMs.value
+					if (player != null && positionMs != null) {
+						// Without a beat grid the pending position is used as it is.
+						player.seekTo(
+							beatGrid()?.nearestBeatMs(positionMs, player.duration) ?: positionMs
+						)
+					}
 				}
 				// Each reset call runs in its own launched coroutine and is not awaited, so the
 				// state below is cleared before they finish.
